In LogProperty, the log parameters that a command sends by keyword are spelled out by hand. Where the parameter also comes back in a response, the same keyword is typed twice, and the command block number 6 is repeated in every declaration. A typo on one side compiles and leaves a property that is sent under one name and looked up under another. Each keyword should be stated once per constant and the command block number once for all of them. Every existing constant must keep its name, positions, value class and quoting, so callers notice nothing.

LogProperty is a table of constants, and its only real content is where a value sits in a command, where it sits in a response, and which class it is typed as. For parameters carried by keyword, that content is written in a long form. OPERATION, for example, builds one TL1Position from 6 and "OPERATION", a second one from 1 and "OPERATION", and then passes CopyLogOperation.class. The keyword appears twice as a string literal, and nothing links the two copies.

Fourteen constants take a keyword under 6 in the command. Eleven of them also have a response position, and in all eleven the response keyword equals the command keyword. The remaining three, PROTOCOL, UID and PID, pass null for the response. So there is a firm rule in this table that only the typist enforces: same keyword on both sides, always 6 for the command.

The present values are all consistent, so this is not a repair of a wrong constant. The weakness lies in what happens at the next addition or rename. If someone declares a port parameter with "UDPPORT" in the command and "UDPORT" in the response, the compiler is content. The command would go out with the right name, and the lookup in the response would probably just find nothing. That sort of mistake is hard to trace from the caller's side, because the constant itself looks fine.

The long form also hides the one thing that really varies. LOGLEVEL and LOGLEVEL_PTP share their command keyword and their value class, and differ only in that the first is found under 2 in the response and the second under 1. The comment above LOGLEVEL warns that the wrong choice looks in the wrong place. Yet in the declarations that digit is buried on a continuation line between two copies of the keyword. I want the keyword, the response block and the class to be the only things a reader sees.

I therefore build these fourteen constants through small private static methods. settableKeyword takes a keyword, a response block and a value class, and produces both positions from the one keyword. commandOnlyKeyword takes a keyword and a class and leaves the response null. Each has a quoted counterpart, and all four get the command position from commandKeyword, which is the single place where the 6 is written for keyword parameters.

Another route would be more private constructors, say one taking a String, an int and a Class. I prefer named methods, because the class already has three constructors told apart only by their argument lists, and the two-argument one means response only. A further two-argument constructor meaning command only would sit right beside it with the opposite sense. With names, a declaration says which kind it is without the reader having to resolve an overload.

I also considered naming the block numbers as constants and leaving the declarations otherwise as they are. That would explain the 6, but it would still leave every keyword typed twice, which is the part that can drift. Once the 6 lives inside one method with a comment, a separate constant adds little. It would also put a non-LogProperty field into a class whose fields are otherwise all properties, which I would rather avoid in case anything walks over them.

Quoting needs some care. HOSTDIR, UID and PID pass true as a fourth argument, and the others use the three-argument constructor, which does not mention the flag. It is tempting to have one method with a boolean parameter and always call the four-argument form. That would rest on the parent class treating a missing flag exactly like false, which is probably so but is not something this change needs to assume. The unquoted methods therefore keep calling the three-argument constructor, and the quoted ones keep calling the four-argument one with true.

Two examples show that the results match. Today LOGLEVEL gives command position 6 with "LOGLEVEL", response position 2 with "LOGLEVEL", and LogLevel.class. With settableKeyword("LOGLEVEL", 2, LogLevel.class), commandKeyword yields 6 with "LOGLEVEL", the response position is made from 2 and the same string, and the same three-argument constructor receives them. UID today gives 6 with "UID", a null response, String.class and true. commandOnlyQuotedKeyword("UID", String.class) passes precisely those four arguments.

Several constants stay as they are because they do not fit the rule. ALARMS is addressed by index, at 5 and 0, and has no keyword to share. LOG_AID goes from 5 and 0 in the command to 1 and 0 in the response, and SYSLOG_IPADDR goes from 2 and 0 to 0 and 0, so their two sides really do differ and must both be written out. SHARED has only a response position, so its keyword already appears once. Pulling these in would mean helper methods with as many arguments as the constructors they replace.

Identity matters in one spot. SYSLOG_ENABLE is declared with the same arguments as ENABLE_PTP, and the comment above it says that it is a separate instance. Since the new methods construct a fresh LogProperty and fresh TL1Position objects on every call, that remains true. I deliberately do not reuse instances for equal arguments, as code that keys on the constant could then confuse a syslog setting with a log setting. Class initialisation is safe too: static methods can be called from field initialisers that stand above them, and these methods read no static field.

On the caller side, Log issues its set call with LOGLEVEL and associates ENABLE and ORDER with its own fields, while CopyLogProgress associates HOSTDIR and OPERATION. They refer to the constants by name, and every name, type and access level stays put. The new methods are private, so the class offers nothing new to the outside. No import changes either, because every value class that is mentioned now is still mentioned.

Some comments have to follow. The one above HOSTDIR says that the three constants pass quoted through the four-argument constructor, which would be only indirectly true, so it should point at the quoted methods. The one above PROTOCOL says four constants pass a null response position, and only ALARMS would still do that in its own declaration, so it should state the outcome instead. The file header should mention the methods beside the constructors. The warning about LOGLEVEL and LOGLEVEL_PTP remains correct as it stands.

A test should pin the table and not the helpers. For each of the fourteen constants it should check the command position, the response position or its absence, the value class and the quoted flag, through whatever accessors the parent class has, which still have to be checked. The most telling cases are LOGLEVEL against LOGLEVEL_PTP and ENABLE against ENABLE_PTP, where only 2 versus 1 differs, then ORDER under 2, and the three quoted constants against PROTOCOL, which is command-only but unquoted. One more assertion that SYSLOG_ENABLE and ENABLE_PTP are not the same object guards against later merging.

@@ -2,7 +2,9 @@
  * Declares log-related properties as constants: DB change log entries, copy log parameters and
  * report fields, per-equipment log settings and syslog settings. Each constant ties a command
  * position, a response position or both to the class its value is typed as. The private
- * constructors forward to Property, and one of them also passes a quoted flag. Several constants
+ * constructors forward to Property, and one of them also passes a quoted flag. Private factory
+ * methods build the parameters that a command carries by keyword, so that each keyword is written
+ * once and is the same in the command and in the response. Several constants
  * reuse a position with a different value class or a different response position. The constant a
  * caller picks therefore decides how a field is typed or where it is looked up.
  */
@@ -46,23 +48,20 @@
      * Typed as EQPTAid at (0, 0). REPT_EQPT_AID below is declared with identical arguments.
      */
     public static final LogProperty DBCHG_AID_POS_0 = new LogProperty(new TL1Position(0, 0), EQPTAid.class);
-    public static final LogProperty OPERATION = new LogProperty(new TL1Position(6, "OPERATION"),
-            new TL1Position(1, "OPERATION"), CopyLogOperation.class);
-    public static final LogProperty IPADDR = new LogProperty(new TL1Position(6, "IPADDR"), new TL1Position(1, "IPADDR"),
-            IPAddress.class);
+    public static final LogProperty OPERATION = settableKeyword("OPERATION", 1, CopyLogOperation.class);
+    public static final LogProperty IPADDR = settableKeyword("IPADDR", 1, IPAddress.class);
     /**
-     * HOSTDIR, UID and PID pass quoted as true through the four-argument constructor, and no other
-     * constant here sets that flag.
+     * HOSTDIR, UID and PID are quoted. They are built by the two quoted factory methods below, and
+     * no other constant here sets that flag.
      */
-    public static final LogProperty HOSTDIR = new LogProperty(new TL1Position(6, "HOSTDIR"),
-            new TL1Position(1, "HOSTDIR"), String.class, true);
+    public static final LogProperty HOSTDIR = settableQuotedKeyword("HOSTDIR", 1, String.class);
     /**
-     * PROTOCOL, UID, PID and ALARMS pass a null response position, so each has only a command
+     * PROTOCOL, UID, PID and ALARMS have no response position, so each has only a command
      * position.
      */
-    public static final LogProperty PROTOCOL = new LogProperty(new TL1Position(6, "PROTOCOL"), null, Protocol.class);
-    public static final LogProperty UID = new LogProperty(new TL1Position(6, "UID"), null, String.class, true);
-    public static final LogProperty PID = new LogProperty(new TL1Position(6, "PID"), null, String.class, true);
+    public static final LogProperty PROTOCOL = commandOnlyKeyword("PROTOCOL", Protocol.class);
+    public static final LogProperty UID = commandOnlyQuotedKeyword("UID", String.class);
+    public static final LogProperty PID = commandOnlyQuotedKeyword("PID", String.class);
 
     public static final LogProperty ALARMS = new LogProperty(new TL1Position(5, 0), null, String.class);
 
@@ -88,10 +87,8 @@
      * the same command keywords but use response positions under 1, so choosing the wrong variant
      * looks in the wrong place.
      */
-    public static final LogProperty LOGLEVEL = new LogProperty(new TL1Position(6, "LOGLEVEL"),
-            new TL1Position(2, "LOGLEVEL"), LogLevel.class);
-    public static final LogProperty ENABLE = new LogProperty(new TL1Position(6, "ENABLE"), new TL1Position(2, "ENABLE"),
-            BoolYN.class);
+    public static final LogProperty LOGLEVEL = settableKeyword("LOGLEVEL", 2, LogLevel.class);
+    public static final LogProperty ENABLE = settableKeyword("ENABLE", 2, BoolYN.class);
     /**
      * EQPT_AID and LOG_AID map a command index to a different response index. For example,
      * EQPT_AID is placed at (2, 0) in the command and found at (0, 0) in the response.
@@ -100,12 +97,9 @@
             EQPTAid.class);
     public static final LogProperty LOG_AID = new LogProperty(new TL1Position(5, 0), new TL1Position(1, 0),
             LogAid.class);
-    public static final LogProperty LOGLEVEL_PTP = new LogProperty(new TL1Position(6, "LOGLEVEL"),
-            new TL1Position(1, "LOGLEVEL"), LogLevel.class);
-    public static final LogProperty ENABLE_PTP = new LogProperty(new TL1Position(6, "ENABLE"),
-            new TL1Position(1, "ENABLE"), BoolYN.class);
-    public static final LogProperty ORDER = new LogProperty(new TL1Position(6, "ORDER"), new TL1Position(2, "ORDER"),
-            LogOrder.class);
+    public static final LogProperty LOGLEVEL_PTP = settableKeyword("LOGLEVEL", 1, LogLevel.class);
+    public static final LogProperty ENABLE_PTP = settableKeyword("ENABLE", 1, BoolYN.class);
+    public static final LogProperty ORDER = settableKeyword("ORDER", 2, LogOrder.class);
     public static final LogProperty SHARED = new LogProperty(new TL1Position(1, "SHARED"), BoolYN.class);
 
     /**
@@ -113,15 +107,12 @@
      */
     public static final LogProperty SYSLOG_IPADDR = new LogProperty(new TL1Position(2, 0), new TL1Position(0, 0),
             String.class);
-    public static final LogProperty SYSLOG_UDPPORT = new LogProperty(new TL1Position(6, "UDPPORT"),
-            new TL1Position(1, "UDPPORT"), Long.class);
-    public static final LogProperty SYSLOG_CONTENT = new LogProperty(new TL1Position(6, "CONTENT"),
-            new TL1Position(1, "CONTENT"), String.class);
+    public static final LogProperty SYSLOG_UDPPORT = settableKeyword("UDPPORT", 1, Long.class);
+    public static final LogProperty SYSLOG_CONTENT = settableKeyword("CONTENT", 1, String.class);
     /**
      * Declared with the same arguments as ENABLE_PTP, but it is a separate instance.
      */
-    public static final LogProperty SYSLOG_ENABLE = new LogProperty(new TL1Position(6, "ENABLE"),
-            new TL1Position(1, "ENABLE"), BoolYN.class);
+    public static final LogProperty SYSLOG_ENABLE = settableKeyword("ENABLE", 1, BoolYN.class);
 
     /**
      * Response-only form, which passes no command position.
@@ -141,4 +132,40 @@
         super(commandPos, responsePos, valueClass, quoted);
     }
 
+    /**
+     * Parameter that a command sets and a response reports under the same keyword. The response
+     * block is the first argument of the response position. Each call creates a new instance.
+     */
+    private static LogProperty settableKeyword(String keyword, int responseBlock, Class<?> valueClass) {
+        return new LogProperty(commandKeyword(keyword), new TL1Position(responseBlock, keyword), valueClass);
+    }
+
+    /**
+     * Like settableKeyword, but with the quoted flag set.
+     */
+    private static LogProperty settableQuotedKeyword(String keyword, int responseBlock, Class<?> valueClass) {
+        return new LogProperty(commandKeyword(keyword), new TL1Position(responseBlock, keyword), valueClass, true);
+    }
+
+    /**
+     * Parameter that a command carries by keyword and that has no response position.
+     */
+    private static LogProperty commandOnlyKeyword(String keyword, Class<?> valueClass) {
+        return new LogProperty(commandKeyword(keyword), null, valueClass);
+    }
+
+    /**
+     * Like commandOnlyKeyword, but with the quoted flag set.
+     */
+    private static LogProperty commandOnlyQuotedKeyword(String keyword, Class<?> valueClass) {
+        return new LogProperty(commandKeyword(keyword), null, valueClass, true);
+    }
+
+    /**
+     * All keyword parameters of the log commands are placed under 6.
+     */
+    private static TL1Position commandKeyword(String keyword) {
+        return new TL1Position(6, keyword);
+    }
+
 }
